The list loader leaves its progress bar spinning in two situations. When a list request is cancelled, the bar stays visible forever, because it is only hidden when a request finishes normally. When a screen starts a new list request while an older one is still running on the same bar, whichever finishes first hides the bar, even though the other is still loading. A cancelled request should also stop turning a response nobody wants into list entries. The bar should stay visible exactly as long as the newest request on it is still loading.

GetMediumTask shows its ProgressBar in onPreExecute and hides it in onPostExecute, just before it hands the result to the listener. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and GetMediumTask does not override that. So when a caller cancels a running list request, nothing ever sets the bar back to GONE. The bar keeps spinning over a list that is not loading anything.

The second problem comes from the same bar being shared. RandomActivity and ContentFragment each keep one mGetMediumTask field and assign a new task to it. They construct the new task with the same mLoadBar, or the same bar in the fragment. If an older task is still running when a newer one starts, both have shown the bar. The first one to reach onPostExecute hides it, even though the other is still fetching. The user sees loading end while a request is still open.

One example with the present code. Task A starts and shows the bar. The caller cancels A and starts nothing else. A's onPostExecute never runs, so the bar stays VISIBLE. A second example: A starts, then B starts on the same bar, and A finishes first. A's onPostExecute sets the bar to GONE while B is still loading. When B finishes, it sets GONE again, which changes nothing.

Overriding onCancelled to hide the bar fixes the first case on its own, but it makes the overlap worse in a common pattern: cancel the old task, then create and execute a new one straight away. execute runs the new task's onPreExecute synchronously, so the bar is shown at once. The old task's onCancelled is posted to the main thread and usually runs after that. It would then hide the bar that the new task has just shown. So hiding has to depend on which task showed the bar last.

To track that, I make the bar remember its owner. onPreExecute stores the task in the bar's tag before making it visible. A small hideBar helper hides the bar only if the tag still points to this task, and it clears the tag when it does. Both onPostExecute and the new onCancelled go through that helper. I use the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default on newer ones. This relies on nothing else putting its own object into the progress bar's tag. That is probably true for a plain loading bar, but it still has to be checked in the activity and the fragment. I choose the tag over a counter or a static map because the bar itself is the thing being shared. The tag lives and dies with the view, and it needs no extra field on the callers.

With the new lines, the examples go differently. In the first, A is cancelled. onCancelled finds the tag is still A, clears it and sets GONE. In the overlap, B's onPreExecute replaces the tag with B. When A ends, whether by finishing or by being cancelled, it sees the tag is not itself and leaves the bar alone. When B finishes, it finds its own tag and hides the bar. A caller that runs only one task at a time sees the same show and hide as before.

The listener is deliberately not called from onCancelled. OnGetDataListener documents null as a failed request, and callers probably answer that with an error message. Telling them about a cancellation they requested themselves would be wrong. A task that is not cancelled but has been overtaken still calls its listener from onPostExecute, as it does today. Only the bar handling changes. The comment in onPostExecute says the bar is hidden first, so it has to say that this only happens when the task still owns the bar.

In doInBackground, a cancelled task currently still parses the whole answer and builds an MNew for every map, and that result is then thrown away. I add isCancelled checks: one next to the existing null check on maps, and one at the top of the loop. With these, a cancelled task returns null early. The null never reaches a listener, because onPostExecute is skipped after cancel. The network call itself cannot be interrupted from here, so the check happens once the bytes have been parsed.

The item tasks need nothing for this. GetItemTask only acts in onPostExecute, which does not run after cancel, so a cancelled item task already neither toasts nor calls back. I still mention this in the header comment, next to the sentence about onPostExecute, so the cancellation behaviour of both kinds of task is written down in one place. I also extend the doc comment on GetMediumTask, because that comment is where a caller looks before passing its bar.

A test should run two tasks on one bar. If the first is cancelled after the second's onPreExecute, the bar must stay visible until the second finishes. If a lone task is cancelled, the bar must end GONE and the listener must never be called. If the older task finishes first without being cancelled, its listener must still receive its list while the bar stays visible for the newer one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's list and item requests in AsyncTasks. The network call and XML parsing run in
- * doInBackground, and the answer reaches a listener on the main thread in onPostExecute.
+ * doInBackground, and the answer reaches a listener on the main thread in onPostExecute. A
+ * cancelled task calls no listener and shows no toast; GetMediumTask still hides its bar then,
+ * unless a newer task has shown the same bar since.
  * GetMediumTask builds MNew objects of the requested type from list.ashx. The item tasks fetch one
  * entry from item.ashx through getItem and share GetItemTask, which toasts no_network instead of
  * calling back when the answer is null.
@@ -48,7 +50,10 @@
 		return items == null || items.isEmpty() ? null : items.get(0);
 	}
 
-	/** Arguments: type, page, size, sort, classes, title. */
+	/**
+	 * Arguments: type, page, size, sort, classes, title. Several tasks may share one bar; it is
+	 * hidden only by the task that showed it last, when that task ends or is cancelled.
+	 */
 	public static class GetMediumTask extends AsyncTask<String, Void, ArrayList<MNew>> {
 		OnGetDataListener listener;
 		ProgressBar bar;
@@ -60,6 +65,9 @@
 
 		protected void onPreExecute() {
 			if (bar != null) {
+				// The bar remembers the task that showed it last, so that an older task that
+				// ends or is cancelled later does not hide it while a newer one still loads.
+				bar.setTag(this);
 				bar.setVisibility(View.VISIBLE);
 			}
 		}
@@ -69,11 +77,15 @@
 			// Passing fewer than six arguments throws an index error on the background thread.
 			ArrayList<HashMap<String, String>> maps = XmlList.parse(HttpClients.doGetBytes(Constant.BASE_URL_STRING + "list.ashx?type=" + p[0]
 					+ "&page=" + p[1] + "&size=" + p[2] + "&sort=" + p[3] + "&classes=" + p[4] + "&title=" + p[5]), "item");
-			if (maps == null) {
+			// A cancelled task never delivers its result, so it stops before building items.
+			if (maps == null || isCancelled()) {
 				return null;
 			}
 			ArrayList<MNew> list = new ArrayList<MNew>();
 			for (HashMap<String, String> map : maps) {
+				if (isCancelled()) {
+					return null;
+				}
 				// MNew.create picks the item class from p[0], the same type string that was sent
 				// to the server.
 				list.add(MNew.create(p[0], map));
@@ -82,12 +94,23 @@
 		}
 
 		protected void onPostExecute(ArrayList<MNew> result) {
-			if (bar != null) {
+			hideBar();
+			// Unlike the item tasks, this listener receives null on failure and must handle it.
+			// The bar, if given, is hidden first when this task still owns it.
+			listener.onGetData(result);
+		}
+
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the bar would stay visible.
+			// The listener is not called, since null would read as a failed request.
+			hideBar();
+		}
+
+		void hideBar() {
+			if (bar != null && bar.getTag() == this) {
+				bar.setTag(null);
 				bar.setVisibility(View.GONE);
 			}
-			// Unlike the item tasks, this listener receives null on failure and must handle it.
-			// The bar, if given, is hidden first.
-			listener.onGetData(result);
 		}
 	}
 
